The sign-in tests check "no screen was started" in three places, and only one of them waits and drains the main looper first. The two checks that follow a failure toast run at once, so a screen started a moment later would go unnoticed. All three should check the same, stricter way.

Three tests assert that nothing was started by reading the next started activity after their last action. These are the failed push registration on the password path, the wrong password, and the empty phone field. In the empty-phone case the assertion comes after a 200 ms sleep and an idle of the main looper. In the other two it follows directly on the toast wait. That wait returns as soon as the toast text appears, so the check happens before any later main-thread work has run. If the failure path showed the toast and then queued a start of the track screen, the assertion would still see null and pass.

I want one helper that owns the whole check: sleep 200 ms, drain the main looper, then assert that the next started activity is null. All three sites call it. The empty-phone test loses its three inline lines. The two post-toast sites gain the wait they lack today, which makes their checks stricter without dropping any. I considered a separate settle helper for the sleep-and-idle pair. But the pair only has meaning here as part of the check, and a single name keeps the three sites from drifting apart again.

The helper declares InterruptedException. Every test method already throws Exception, so nothing else has to change. RuntimeEnvironment and Looper are still used, now inside the helper. The wait is the same 200 ms the empty-phone test already uses, so that test behaves exactly as before. Because the helper only drains queued work and asserts, calling it after the toast cannot consume a started intent that a later assertion relies on. In the two post-toast tests it is the last check about started screens.

Take the wrong-password case with phone "13912345678" and password "wrong12". Today the toast "密码错误" appears, the login flag is false, and getNextStartedActivity is read at once. With the helper, the looper is drained after 200 ms before the read. A track-screen intent queued behind the toast would then appear and fail the test instead of slipping by. For the empty phone field, both versions wait 200 ms, idle and find null.

@@ -96,6 +96,14 @@
         // Polls until this exact text is the newest toast. An older toast with the same text also
         // satisfies it, so tests reset toasts between phases.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertNothingStarted() throws InterruptedException {
+        // Gives late asynchronous work a moment and drains the main looper first, so a screen
+        // started just after the last visible effect, such as a toast, is still caught.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String newPhone() {
@@ -182,7 +190,7 @@
         enter(pwd, "secret1");
         toast("登录失败");
         assertFalse(pwd.progressDialog.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         initialised.set(null, true);
     }
 
@@ -205,7 +213,7 @@
         enter(passwordScreen(LoginActivity.FLOW_TRACK, phone), "wrong12");
         toast("密码错误");
         assertFalse(AppPreferences.getLoginInfo().isLogin());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -242,9 +250,7 @@
         LoginInputPhoneActivity input = open(LoginInputPhoneActivity.class, null);
         // With the phone field empty, next starts nothing, even after a wait and a drained looper.
         click(input, R.id.tv_next);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         ImageView flag = input.findViewById(R.id.iv_country);
         assertEquals(R.mipmap.flag_cn, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
